The catalog tests check only one click path: a top-level bookmark opening the browser. Nothing checks that a bookmark inside a folder opens its own URL, or that a history row opens its URL. Nothing checks that a click still maps to the right row after the user backs out of a folder or after the history list reloads. Nothing shows that opening a folder starts no activity, or that a click starts only one. The suite should pin down which URL each kind of click sends to the browser, including after navigation and reloads.

The test class drives the bookmarks catalog through the real content resolver. It covers a lot of ground for what the grid shows: titles in order, thumbnails by centre colour, folder navigation, source switching, provider-driven reloads, and the 51-row history cap. Only one test looks at what a click actually does, aClickOnABookmarkOpensItsUrlInTheBrowser. It clicks position 1 at the top level and checks the next started intent: not null, ACTION_VIEW, data equal to "http://shop.example/", and component class name "com.android.browser.BrowserActivity".

That leaves most of the catalog's click behaviour unchecked. The click helper passes a null view together with a position and the adapter's item id. The catalog then has to turn that position into a BookmarkInfo from whatever the grid currently shows. Only the top-level bookmarks list is tested. If the handler looked up the position in a stale list, for example the top level while a folder is open, or the history rows from before a reload, then no current test would notice. Every other test that clicks either opens a folder or never clicks at all.

The fixture in setUp already has everything needed to reach the other paths. The folder "News" holds "Inside A" with "http://a.example/" and "Inside B" with "http://b.example/". History holds Visit 1 to Visit 3 with URLs "http://v1.example/" to "http://v3.example/" and dates 1000 to 3000. I don't need new fixture rows for most of the new cases.

I want one helper that checks "the last click opened this URL in the browser", so that every new case checks exactly the same things. The four assertions in aClickOnABookmarkOpensItsUrlInTheBrowser are the natural body for it. I'll move them into a private opens(String url) method next to click, keep the comment about only the class name being checked, and have the existing test call click(1) then opens("http://shop.example/"). No check is loosened. The URL is still parsed with Uri.parse and compared to getData, the action is still ACTION_VIEW, and the class name is still compared exactly.

I'll also sharpen the helper. After taking the started intent, it asserts that getNextStartedActivity returns null. A click should start exactly one activity, and a handler that fired the intent twice, or that started something for the folder and then the browser, would pass today. This cannot upset the existing test. Its own getNextStartedActivity call already had to return the browser intent, so nothing from setUp is left ahead of it in the queue. That needs an assertNull import beside the other static Assert imports.

The opposite case matters too. A click on a folder must open the folder in the grid and start nothing. In aFolderOpensAndBackGoesUpThenLeavesItToTheActivity, the first step is click(0) on News. I'll assert right after it that getNextStartedActivity is null, before the shows call. The click helper ends with Host.idle(), so the click handling has run by then. If the handler also fired a view intent for the folder row, which has a null URL, this assertion fails. The test still goes on to check the folder contents and the back behaviour exactly as before.

For a bookmark inside a folder, the new test clicks 0, waits for shows("Inside A", "Inside B"), then clicks 1 and expects opens("http://b.example/"). Under the present lines nothing covers this. A handler that kept indexing the top-level list would open "http://shop.example/" for position 1, since Shop sits at position 1 at the top. The new case tells the two apart because the expected URLs differ. I pick position 1 rather than 0 for that reason: position 0 at the top level is the News folder, so a stale lookup there would start nothing. That would already be caught, but less clearly.

The reverse direction needs its own case. After opening News and pressing back, shows("News", "Shop") confirms the grid is at the top level again. Then click(1) must open "http://shop.example/" and not "http://b.example/". This is the mirror of the stale-list mistake. If the catalog climbed out visually but left its click lookup on the folder's rows, position 1 would map to Inside B. The existing back test checks titles through the adapter, a thumbnail and finishing, not what a click resolves to.

History has its own path. The device_history button switches the source, and shows("Visit 3", "Visit 2", "Visit 1") waits for the newest-first order. A click at position 1 should open "http://v2.example/". History rows are never folders, so every cell should open its URL. Checking the middle row rather than the first does not confirm that the click follows the date ordering and not insertion order. Visit 2 happens to be second in both orders, so this case mainly pins the history click path itself. The next case covers ordering.

The reload case is where ordering really shows. With history shown, I insert "Visit 4" with date 4000L and no thumbnail, then wait for shows("Visit 4", "Visit 3", "Visit 2", "Visit 1"). That proves the provider change reloaded the history grid, and the paused-activity test implies history changes are observed. Then click(0) must open "http://v4.example/". If clicks resolved against the rows loaded before the change, position 0 would still be Visit 3 and the intent would carry "http://v3.example/". So the example inputs give different results: clicking position 0 with the old rows yields v3, and with the reloaded rows yields v4.

I considered adding the history click checks inside historyListsNewestFirstAndBookmarksGoesBack instead of new tests. That test is about switching sources and which check button is shown, though, and mixing a started-intent assertion into it would blur what fails. Separate small tests with descriptive names match the file's style, where each test name reads as a sentence about one behaviour. I also thought about checking the default thumbnail on history rows. That is display behaviour rather than click behaviour, and it doesn't belong with this change.

All waiting still goes through Host. The shows helper uses Host.idleUntil, and click calls Host.idle, so loads on other threads land before each click. No new waiting mechanism is needed. The new tests call only the new opens helper and what the file already uses: click, shows, history, onBackPressed, findViewById(...).performClick(), and shadowOf(mActivity).getNextStartedActivity().

Finally, the header comment lists what the tests do. I'll add that a click on a bookmark or history cell must start exactly one browser intent for its URL, and that a folder click must start none, so the comment stays true. Nothing in setUp, the fixture helpers, or the other helpers changes, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Drives the bookmarks catalog through the real content resolver. setUp writes rows to the
  * browser's bookmarks and history URIs after the activity is set up, then shows catalog 2. Tests
  * click cells, press back, switch source with the device_history and device_bookmark buttons, or
- * insert more rows. The shows and thumbnail helpers then poll until the grid settles, reading
+ * insert more rows. A click on a bookmark or history cell must start exactly one browser intent
+ * for its URL, and a click on a folder must start none. The shows and thumbnail helpers then poll
+ * until the grid settles, reading
  * titles from the adapter's BookmarkInfo items and colours from the centre pixel of each cell's
  * image. Every wait goes through Host so that loads finishing on other threads reach the grid
  * before checking.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
     @Test
     public void aFolderOpensAndBackGoesUpThenLeavesItToTheActivity() throws Exception {
         click(0);
+        // Opening a folder stays inside the catalog and starts no activity.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         shows("Inside A", "Inside B");
         // Inside A was inserted without a thumbnail, so its cell shows the default thumbnail.
         thumbnail(2, 0, centre(R.drawable.bookmark_default_thumb));
@@ -102,13 +107,27 @@
     @Test
     public void aClickOnABookmarkOpensItsUrlInTheBrowser() throws Exception {
         click(1);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://shop.example/"), started.getData());
-        // Only the component's class name is checked, so the URL is sent to that browser activity
-        // with ACTION_VIEW.
-        assertEquals("com.android.browser.BrowserActivity", started.getComponent().getClassName());
+        opens("http://shop.example/");
+    }
+
+    @Test
+    public void aBookmarkInsideAFolderOpensItsOwnUrl() throws Exception {
+        click(0);
+        shows("Inside A", "Inside B");
+        // Position 1 is Shop at the top level, so a lookup in the wrong list would open its URL.
+        click(1);
+        opens("http://b.example/");
+    }
+
+    @Test
+    public void afterBackTheTopLevelClicksMatchTheirCellsAgain() throws Exception {
+        click(0);
+        shows("Inside A", "Inside B");
+        mActivity.onBackPressed();
+        shows("News", "Shop");
+        // Position 1 was Inside B in the folder; back at the top level it is Shop again.
+        click(1);
+        opens("http://shop.example/");
     }
 
     @Test
@@ -120,6 +139,27 @@
         mActivity.findViewById(R.id.device_bookmark).performClick();
         shows("News", "Shop");
         assertTrue(mActivity.findViewById(R.id.btn_check_bookmark).isShown());
+    }
+
+    @Test
+    public void aClickOnAHistoryRowOpensItsUrl() throws Exception {
+        mActivity.findViewById(R.id.device_history).performClick();
+        shows("Visit 3", "Visit 2", "Visit 1");
+        // History has no folders, so every cell opens its URL; position 1 is Visit 2.
+        click(1);
+        opens("http://v2.example/");
+    }
+
+    @Test
+    public void aHistoryClickFollowsTheReloadedRows() throws Exception {
+        mActivity.findViewById(R.id.device_history).performClick();
+        shows("Visit 3", "Visit 2", "Visit 1");
+        // Visit 4 is newer than all three, so after the reload it takes position 0, which held
+        // Visit 3 before.
+        history("Visit 4", "http://v4.example/", 4000L, null);
+        shows("Visit 4", "Visit 3", "Visit 2", "Visit 1");
+        click(0);
+        opens("http://v4.example/");
     }
 
     @Test
@@ -181,6 +221,18 @@
         Host.idle();
     }
 
+    /** Checks that the last click started exactly one activity: the browser, viewing this URL. */
+    private void opens(String url) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        // Only the component's class name is checked, so the URL is sent to that browser activity
+        // with ACTION_VIEW.
+        assertEquals("com.android.browser.BrowserActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     /** Waits until the grid lists exactly these titles. */
     private void shows(final String... titles) throws Exception {
         Host.idleUntil(new Callable<Boolean>() {
